The installment loan request tests only cover a product that requires a guarantor. Nothing checks what the bank receives for a product that needs none, so an app that always announces a guarantor would still pass. Cover that request end to end as well: it must carry the chosen product, settlement period and account, and state that no guarantor will be introduced.

The request test ends by reading the record the server holds and comparing its fields. One of those checks expects willGuarantorBeIntroduced to be true, and the comment above it says this value comes from the product's guarantorRequired. That is a claim about a mapping, but the test exercises only one side of it. The file's header comment confirms the gap: it describes one test that requests a product and one that opens an existing request, and neither is described as covering a product without a guarantor.

Consider a screen that sends a constant true for willGuarantorBeIntroduced. With a product whose guarantorRequired is true, the server record holds true and the present assertion passes, although the product was never consulted. With a product whose guarantorRequired is false, the same faulty screen still records true, and an assertion expecting false fails. A correct screen records true for the first product and false for the second, so only the two cases together pin the mapping down.

I add a separate test rather than a second product in the existing one. Two products in a single list would make the tapped row depend on the order in which the server returns them, and a failure would be harder to attribute. With its own session and a single product, row 0 is unambiguous. I keep the loan type type-3, because I would have to check whether the test server knows any other type. The product, its amount and its settlement period get their own values, p-8, 30,000,000 and s-6, and the account is 62. The record therefore has to show p-8, s-6 and "62", which also shows that those fields follow the chosen product and account instead of matching one fixed set of values.

The walk goes through the same screens: guide, product list, receipt, steps. On the receipt I check only that the product amount reads 30,000,000, since that confirms the right product was opened before the request is confirmed. On the steps screen I wait for the steps to load and take the request id from the fragment's arguments. I do not assert the title of the action section there. Which step the test server puts first when no guarantor is needed is something I would still have to check, and the purpose here is the content of the request. The existing check that the title is "Guarantor" stays with the product that requires one.

The header comment counts the tests as first and second, so placing a new one between them would make it wrong. I put the new test directly after its counterpart, where the contrast is easiest to read, and update the header so that the contract-signing walk is the third. No production behaviour is involved, and every existing assertion keeps its expected value.

@@ -3,9 +3,10 @@
  * repeats what InstallmentLoanActivity does for an available type: the overview's view model
  * fetches the type, the graph is set again with its start popped, and the guide opens, returning
  * once products arrive. The first test picks a product, confirms the receipt, and checks the
- * request the server received. The second opens an existing request's steps, views the contract
- * PDF, accepts the terms, tries a wrong PIN and then the right one, and ends on the disbursed
- * loan.
+ * request the server received. The second does the same for a product that needs no guarantor and
+ * checks that the request announces none. The third opens an existing request's steps, views the
+ * contract PDF, accepts the terms, tries a wrong PIN and then the right one, and ends on the
+ * disbursed loan.
  */
 package digital.neobank.features.loans.installmentLoan
 
@@ -98,6 +99,33 @@
         // The product's guarantorRequired becomes willGuarantorBeIntroduced true on the request.
         assertEquals(true, asked.get("willGuarantorBeIntroduced").asBoolean)
         assertEquals("Guarantor", steps.binding.stepView.binding.actionSection.title.text.toString())
+    }
+
+    @Test
+    fun aLoanWithoutAGuarantorIsRequestedWithNoneAnnounced() {
+        server.addSession("installment-alone", "0499370863", "Sara", "Karimi")
+        server.addAccount("installment-alone", 62, "0201-62", 2_000_000.0, null)
+        // The only product needs no guarantor, so the request must not announce one.
+        server.addLoanProduct("installment-alone", "type-3", "p-8", "Laptop", 30_000_000, 23, 900_000,
+            "s-6", 6, 5_500_000, guarantorRequired = false)
+        openGuide("installment-alone", "type-3").binding.actionButton.performClick()
+
+        val products = awaitScreen<InstallmentLoanAmountSelectionFragment>()
+        products.binding.titleText.performClick()
+        products.binding.listRecycler.tapRow(0)
+
+        val receipt = awaitScreen<InstallmentLoanAmountSelectionDetailFragment>()
+        assertEquals("30,000,000", receipt.binding.tvProductAmount.text.toString())
+        receipt.binding.btnConfirm.performClick()
+
+        val steps = awaitScreen<InstallmentLoanStepsFragment>()
+        waitFor { steps.viewModel.advanceMoneyStepsLiveData.value != null }
+        val asked = server.installmentLoanRequest(steps.requireArguments().getString("advanceMoneyId")!!)!!
+        assertEquals("p-8", asked.get("productId").asString)
+        assertEquals("s-6", asked.get("settlementPeriodId").asString)
+        assertEquals("62", asked.get("bankAccountId").asString)
+        // The product's guarantorRequired is false, and the request says the same.
+        assertEquals(false, asked.get("willGuarantorBeIntroduced").asBoolean)
     }
 
     @Test
